UPC-E barcodes exist in two number systems, 0 and 1, but the decoder only recognises number system 0. A cleanly scanned number system 1 barcode is rejected as undecodable, even though its six digits are read correctly. Please accept both. A successful read of a number system 1 barcode should give the usual twelve expanded digits, with 1 as the first digit and the control digit last, and it must still pass the check sum. Number system 0 barcodes must keep decoding exactly as they do now, with a leading 0, and symbols that fit neither system must still be rejected.

A UPC-E symbol prints only six digits. The number system and the control digit are not printed as bars of their own; they are carried by which of the two width tables, A or B, each of the six digits uses. So the decoder has to recover two facts from one pattern, and the present code recovers only one of them.

That shows in two spots. get_UPCE_ControlNumber compares the six ElementWidthTableNumber values with the ten rows of Number12ForUPCETable and returns the row index or -1. unpackUPCE then writes a literal 0 into symbols[0], and its comment says outright that slot 0 always becomes 0. The number system is never determined, only assumed.

The cause is therefore in the lookup first and the expansion second. For number system 1, UPC-E uses the same ten patterns with A and B exchanged. None of those exchanged patterns is a row of the table, assuming the table holds the standard number system 0 rows, so the lookup returns -1 and the range test on controlNumber gives up before anything is expanded. I have to confirm the table contents, but the literal leading 0 makes any other arrangement unlikely.

Take the packed digits 1,2,3,4,5,0. In number system 0 they expand to 0,1,2,0,0,0,0,0,3,4,5 plus a control digit. With the first position and every second one after it weighted three, the total is 30 + 5 = 35, so the control digit is 5. That barcode is found today as row 5, and it will still be found as row 5 in the first lookup, with 0 written to slot 0.

The same six digits in number system 1 expand to 1,1,2,0,0,0,0,0,3,4,5. The leading 1 adds three, the total is 38, and the control digit is 2. In the standard, the row for 2 is B,B,A,A,B,A, or 2,2,1,1,2,1 in this file's numbering, so the bars carry 1,1,2,2,1,2. Today no row equals that and the method returns false. With the change the first lookup still gives -1, the second compares against the exchanged rows and gives 2, slot 0 becomes 1, and the total comes to 40.

I give the lookup the number system as a parameter and call it for 0 and then, only on failure, for 1. The order matters for compatibility: whatever matches a row today matches the same row in the first call and never reaches the second. If such a read then fails the check sum, it fails as it does now, because I do not retry it under the other system. A retry would be pointless, since one pattern cannot honestly mean both.

An alternative is a second ten-row table for number system 1. The existing one comes from outside the class body, presumably from one of the specification interfaces, so a copy would either touch another file or split the specification across two places. It would also restate facts that follow entirely from the first table, and a typing slip in one row would make one control digit silently unreadable. Deriving the expected table number by exchanging 1 and 2 keeps a single source.

Another alternative is to exchange the symbols' own ElementWidthTableNumber values and run the old lookup again. I reject that because it changes decoded state just to suit a comparison, and a later reader of those symbols would see tables they were not decoded with. Adjusting the expected value leaves the symbols untouched. It also handles an undecoded symbol properly: only 1 and 2 are ever expected, so a leftover value that is neither matches nothing in either lookup.

The comparison of one row moves into a small helper that answers yes or no. The present loop keeps an Error flag and breaks out of the inner loop; adding the exchange inside that nesting would make it harder to follow. With the helper, the outer method only walks the ten rows and returns the first that matches. The EAN-13 lookup has no number system to consider, so I leave it alone.

unpackUPCE then needs to be told which system was found, so it takes that value ahead of the control number and writes it to slot 0. The digits after the first are placed by the last packed digit, and that rule is the same in both systems, so the branches stay as they are. The worked examples in its comments begin with 0, which would become misleading, so the comment above them has to say that they are for number system 0 and that the other system differs in the leading digit and in its control digit.

The check sum needs no special case. Once slot 0 holds the real number system, the existing check runs over the expanded digits. This is also why writing the digit correctly is not optional: accepting the exchanged patterns while still storing 0 would give 30 + 7 = 37 for the example above, and the barcode would be rejected one step later.

There is a cost in strictness. The set of accepted table patterns grows from ten to twenty out of the sixty-four possible, so a noisy read is somewhat more likely to get past the lookup. The check sum still has to agree, and now with the leading 1 included. I consider that an acceptable price, because those ten extra patterns are legitimate barcodes. Reading order stays important as well: the symbols must be turned forward before either lookup, and both calls sit after that step.

The caller-facing method keeps its signature. The scanner passes a start bar and an orientation and takes a boolean back, and it still compiles and behaves the same for number system 0. The visible difference is that it can now get true for barcodes that used to give false, with a first digit of 1. Whatever formats a UPC-E result further on probably treats the digits alike, but it should be checked for an assumption that the leading digit is 0.

Tests should pin down the pair above: the same six digits with row 5 as listed must give a leading 0 and control digit 5, and with the exchanged row 2 a leading 1 and control digit 2. All ten control digits in number system 1 are worth covering, in both orientations, along with last packed digits of 0, 3, 4 and 6 so that each expansion layout is used. Two rejections belong there too: six symbols all from table A, which fit neither system, and an exchanged pattern whose control digit disagrees with the digits.

@@ -5,7 +5,8 @@
  * blocks and confirms every symbol can be reconstructed. It then decodes in three passes: every
  * table in both directions, every table in the voted direction, and finally only the tables
  * expected for each half of the voted type. checkListOfSymbolsForUPCE reads a single six-symbol
- * block and expands it to twelve digits before its check. Both paths rewrite the shared Size,
+ * block, takes the number system (0 or 1) and the control digit from its pattern of tables, and
+ * expands it to twelve digits before its check. Both paths rewrite the shared Size,
  * MainType and DirectionForward fields as they go and, on success, fill the inherited Data, Size
  * and start/end coordinates; init must run before either.
  */
@@ -282,6 +283,10 @@
     /**
      * Checks and decodes of UPC-E barcode. Set symbols to buffer result
      * correctly.
+     * <p/>
+     * Barcodes of number system 0 and number system 1 are accepted. On success
+     * the result holds twelve expanded digits: the number system is the first
+     * digit and the control digit is the last one.
      *
      * @param pMinELStartBlock1 start of symbols.
      * @param UPCEOrientationForward if true starting of symbols == start of 1st
@@ -315,8 +320,8 @@
 
             // Decode by tables A and B.
             tryToDecodeSymbols(1, UPCEOrientationForward);
-            // The sequence of tables each symbol matches is what get_UPCE_ControlNumber later
-            // turns into the control digit.
+            // The sequence of tables each symbol matches carries both the number system and the
+            // control digit; get_UPCE_ControlNumber later looks it up for each number system.
             tryToDecodeSymbols(2, UPCEOrientationForward);
 
         } else {
@@ -330,16 +335,26 @@
             setSymbolsToForwardDirection();
         }
 
-        // Get number of control number
-        int controlNumber = get_UPCE_ControlNumber();
+        // Get number of control number. Number system 0 goes first, so a barcode which matches
+        // one of its patterns never reaches the second lookup.
+        int numberSystem = 0;
+        int controlNumber = get_UPCE_ControlNumber(numberSystem);
+
+        // No pattern of number system 0 matched, try patterns of number system 1.
+        if (controlNumber < 0) {
+            numberSystem = 1;
+            controlNumber = get_UPCE_ControlNumber(numberSystem);
+        }
 
         // Check result of control number
         if (controlNumber < 0 || controlNumber > 9) {
+            // The pattern of tables belongs to neither number system.
             return result;
         }
 
-        // Unpacking code for check sum.
-        unpackUPCE(controlNumber);
+        // Unpacking code for check sum. The number system is a digit of the expanded code, so it
+        // takes part in the check sum too.
+        unpackUPCE(numberSystem, controlNumber);
 
         // Check barcode
         if (!check_UPCE_Barcode()) {
@@ -361,9 +376,10 @@
     /**
      * UnPacking UPC E code for check sum.
      * 
+     * @param numberSystem number system of barcode (0 or 1), first digit of unpacked code.
      * @param controlNumber number of control digital.
      */
-    private void unpackUPCE(int controlNumber) {
+    private void unpackUPCE(int numberSystem, int controlNumber) {
         // Save packed digits of 1D UPC-E barcode.
         for (int i = 0; i < Size; i++) {
             // The packed digits are copied into Data first, because the symbol slots they came
@@ -375,9 +391,11 @@
         Size = 12;
 
         // Set fields value from packed.
-        symbols[0].SymbolLikeNumber = 0;
-        // Slots 0, 6 and 7 always become 0 and slot 11 holds the control digit; the last packed
-        // digit Data[5] chooses the layout of the rest.
+        symbols[0].SymbolLikeNumber = numberSystem;
+        // Slot 0 holds the number system, slots 6 and 7 always become 0 and slot 11 holds the
+        // control digit; the last packed digit Data[5] chooses the layout of the rest.
+        // The layout is the same for both number systems. The examples below are for number
+        // system 0; number system 1 differs only in the leading 1 and in its control digit c.
         symbols[1].SymbolLikeNumber = Data[0];
         symbols[2].SymbolLikeNumber = Data[1];
         symbols[6].SymbolLikeNumber = 0;
@@ -724,31 +742,61 @@
     /**
      * Analize symbols for get number of digital restored using ElementWidthTableNumbers.
      *
+     * @param numberSystem number system (0 or 1) whose patterns are compared with symbols.
+     *
      * @return number from 0 to 9 - if number found; else if number not found then -1.
      */
-    private int get_UPCE_ControlNumber() {
+    private int get_UPCE_ControlNumber(int numberSystem) {
         // Check all numbers ElementWidthTables
         for (int IndexOfNumber = 0; IndexOfNumber < 10; IndexOfNumber++) {
-            boolean Error = false;
-
-            // match symbols and ElementWidthTable
-            for (int IndexOfSimbol = 0; IndexOfSimbol < 6; IndexOfSimbol++) {
-                // Same matching as get_EAN13_ControlNumber, using Number12ForUPCETable across all
-                // six reordered symbols.
-                if (symbols[IndexOfSimbol].ElementWidthTableNumber != Number12ForUPCETable[IndexOfNumber][IndexOfSimbol]) {
-                    Error = true;
-                    break;
-                }
-            }
-
-            // If found then return
-            if (!Error) {
+            // Same matching as get_EAN13_ControlNumber: the first row that matches in full gives
+            // the digit.
+            if (symbolsMatchUPCEPattern(IndexOfNumber, numberSystem)) {
                 return IndexOfNumber;
             }
         }
 
         // Number not found.
         return -1;
+    }
+
+    /**
+     * Compare tables of all six UPC-E symbols with the pattern of one control number.
+     * Symbols must be in forward direction already.
+     *
+     * @param IndexOfNumber control number, row of Number12ForUPCETable.
+     * @param numberSystem number system (0 or 1) of the pattern.
+     *
+     * @return true if every symbol was decoded by the expected table else false.
+     */
+    private boolean symbolsMatchUPCEPattern(int IndexOfNumber, int numberSystem) {
+        // match symbols and ElementWidthTable
+        for (int IndexOfSimbol = 0; IndexOfSimbol < 6; IndexOfSimbol++) {
+            // Rows of Number12ForUPCETable are the patterns of number system 0.
+            int expectedTable = Number12ForUPCETable[IndexOfNumber][IndexOfSimbol];
+
+            // Number system 1 uses the same rows with tables A and B exchanged.
+            if (numberSystem == 1) {
+                expectedTable = exchangeTablesAB(expectedTable);
+            }
+
+            if (symbols[IndexOfSimbol].ElementWidthTableNumber != expectedTable) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Exchange numbers of tables A and B.
+     *
+     * @param tableNumber number of table: 1 for A or 2 for B.
+     *
+     * @return 2 for table A, 1 for table B.
+     */
+    private static int exchangeTablesAB(int tableNumber) {
+        return (tableNumber == 1) ? 2 : 1;
     }
 
     /**
